The desktop-login test only proves that a tap moves the tapped session to status 1 or 2. It never checks that a freshly opened session starts out neither confirmed nor cancelled. It also never checks that a tap leaves other open sessions alone. A server that confirmed every pending session, or handed out sessions already confirmed, would still pass. That is the failure that matters most for a login confirmation. The test should cover these two cases as well, and the existing confirm and cancel checks must stay as strict as they are now.

Today the test class has one helper that does everything. `tapOnNewSession` posts `{"clientId":"pc-21"}` to `/pc_session` and takes the `token` from the result. It then builds `PCLoginActivity` with that token as an extra, clicks the given button and waits until the screen is finishing. The single test signs in, runs it once with `confirmButton` and once with `cancelButton`, and checks two things each time: the toast text, and the status read back through `call("/pc_session/" + token, null)`.

That shows the tapped session ends in the right state. It says nothing about where the session started or about any session the phone did not touch. Both gaps hide real failures. If the server created sessions already at status 1, the confirm check would pass without the tap doing anything. If confirm went to "all pending sessions for this client" instead of "the session with this token", the current assertions could not tell. Each tap's session is the only one read back.

I want two more checks. First, a brand-new session must be neither confirmed nor cancelled. Second, a session left open alongside the tapped ones must keep whatever status it had before the taps.

To write these I need the three steps of `tapOnNewSession` as separate pieces. One opens a session and returns its token. One opens the screen for a given token, taps and waits. One reads a session's status. I could copy the body of `tapOnNewSession` into the new tests instead. That would repeat the activity setup and the `waitUntil(screen::isFinishing)` wait, and that wait is exactly the part that has to stay the same everywhere. So `tapOnNewSession` keeps its name and its result and becomes the helper that opens a session and then taps it. The existing test then reads exactly as before.

For the fresh-session case I don't want to guess a "pending" value. The file only pins down 1 for confirmed and 2 for cancelled. So the test asserts that the new status is neither 1 nor 2, which needs `assertNotEquals` from JUnit's `Assert`. This case never opens a screen, so it needs no sign-in.

For the bystander case, the same reasoning means I don't hard-code the untouched status. I read it right after the session is created, then run a confirm tap and a cancel tap on two other new sessions. After each tap I check that the bystander still reports the value read at the start. Each tapped session is also checked for 1 and 2, through the new status helper. The test signs in with the same number the existing test uses. Every test gets a fresh application, so the current test probably does not depend on state left by another.

Take an example. The bystander is created and the server reports some status s, say 0. Under correct behaviour, the confirm tap on a second token gives that token 1 and the bystander still gives 0. The cancel tap on a third token gives it 2 and the bystander still gives 0. If the server confirmed every open session, the bystander would read 1 after the first tap and `assertEquals(before, statusOf(bystander))` would fail. The current test would pass in that case. Likewise, if a fresh session came back as 1, the first new test would fail at `assertNotEquals(1, status)`, while today that goes unnoticed.

Nothing public changes. `call` keeps its signature and behaviour, and another test fetches `/sns/user/` results through it, so it must stay exactly as it is. The existing test keeps its toast and status assertions unchanged, and both use the same `pc-21` client id. That test already opens two sessions under that id, so the server evidently accepts several open sessions for one client, and the bystander test relies on that. The header comment describes only the confirm and cancel flow, so I update it to mention the fresh-session and bystander checks.

One edge case is worth a thought. The cancel tap comes after the confirm tap, and the bystander check after cancel still compares against the value read before either tap. So a server that only leaked state on the second tap, or only on cancel, would also be caught. The new tests add no toast assertions. The toast texts are already pinned by the existing test, and checking them again would add nothing.

@@ -2,11 +2,14 @@
  * Checks that confirming or cancelling a desktop login on the phone is reported to the app server.
  * call plays the desktop side over HTTP with OkHttp. tapOnNewSession creates a session, opens
  * PCLoginActivity with that session's token, taps a button and waits for the screen to finish.
- * Each session's status is then read back: 1 after confirm and 2 after cancel.
+ * Each session's status is then read back: 1 after confirm and 2 after cancel. A fresh session
+ * must be neither, and a session the phone never taps must keep its status while others are
+ * confirmed or cancelled.
  */
 package cn.brimetec.chat.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,17 +51,51 @@
         return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("result");
     }
 
+    /** Opens a desktop session as a PC client would and returns its token. */
+    private String newSession() throws IOException {
+        return call("/pc_session", "{\"clientId\":\"pc-21\"}").get("token").getAsString();
+    }
+
+    /** The status the app server reports for the session with this token. */
+    private int statusOf(String token) throws IOException {
+        return call("/pc_session/" + token, null).get("status").getAsInt();
+    }
+
     private String tapOnNewSession(int buttonId) throws IOException {
         // Every tap gets a new session, so the confirm and cancel statuses are checked
         // independently.
-        String token = call("/pc_session", "{\"clientId\":\"pc-21\"}").get("token").getAsString();
+        String token = newSession();
+        tap(token, buttonId);
+        return token;
+    }
+
+    private void tap(String token, int buttonId) {
         PCLoginActivity screen = Robolectric.buildActivity(PCLoginActivity.class,
                 new Intent(context, PCLoginActivity.class).putExtra("token", token)).setup().get();
         screen.findViewById(buttonId).performClick();
         // Finishing marks that the server reply has been handled, after which the toast can be
         // read.
         TestSupport.waitUntil(screen::isFinishing);
-        return token;
+    }
+
+    @Test
+    public void freshSessionIsNeitherConfirmedNorCanceled() throws IOException {
+        int status = statusOf(newSession());
+        assertNotEquals(1, status);
+        assertNotEquals(2, status);
+    }
+
+    @Test
+    public void tapsLeaveOtherOpenSessionsUntouched() throws IOException {
+        TestSupport.signIn(context, "13800002101");
+        String bystander = newSession();
+        int before = statusOf(bystander);
+        String confirmed = tapOnNewSession(com.zenraria.im.R.id.confirmButton);
+        assertEquals(1, statusOf(confirmed));
+        assertEquals(before, statusOf(bystander));
+        String canceled = tapOnNewSession(com.zenraria.im.R.id.cancelButton);
+        assertEquals(2, statusOf(canceled));
+        assertEquals(before, statusOf(bystander));
     }
 
     @Test
